When a short message update arrives with bits set in its flags word that this class does not know, decoding silently ignores them. The result looks exactly like a fully understood message, so a caller cannot tell that the sender may have supplied content we dropped. Let callers read, from a decoded update, exactly which flag bits were not understood, with zero meaning none; updates built by hand should report zero. This must be informational only: decoding must not start failing, and the encoded bytes, equality, hash codes and printed text must stay as they are.

The flags word is the only place where the sender says which booleans are true and which optional values follow the fixed fields. The present decoder reads that word into `flags`, tests nine bits, and then continues with `id`, `userId` and `message`. After those nine tests nothing looks at the rest of the word, so a set bit outside the nine leaves no trace in the returned object.

That loss matters because a bit this class does not know can mean two things. It can be a plain boolean, in which case the decoded fields are right and only one fact is missing. It can also announce an optional value, in which case there are bytes in the stream that this decoder does not expect. A caller has reason to treat such an update with more care, but today it has no information to act on.

A concrete input shows the gap. Take a flags word of 130, which is 2 for `out` plus 128 for `entities`. The present code sets both of those locals to true and the other seven to false, and that describes the word completely. Now take 642, which is the same word plus 512, or bit 9. The present code gives the same nine locals, so the two words cannot be told apart once decoding is over.

With the new lines, 130 still gives those nine values and `unrecognizedFlags` is 0. For 642 the nine values are again the same, but `unrecognizedFlags` is 512. I keep the leftover bits at their own positions instead of reducing them to a yes or no. A caller that logs the value can then look up which bit the sender used, and a caller that only wants the yes or no compares it with 0.

To compute the leftover I need a mask of everything the decoder understands. The present code has no such thing: the encoder spells out shifts such as `1 shl 13`, and the decoder spells out the same shifts again. Writing the nine positions a third time for a mask would invite a mismatch. I therefore give each bit a private constant in the companion, use those constants in both directions, and build `KNOWN_FLAGS` from them. The named constants serve the mask and are not a separate cleanup.

The constants must carry exactly the positions in use now, because they define the wire format. They are 1 for `out`, 2 for `fwdFrom`, 3 for `replyTo`, 4 for `mentioned`, 5 for `mediaUnread`, 7 for `entities`, 11 for `viaBotId`, 13 for `silent` and 25 for `ttlPeriod`. Combined, they make a mask of 33564862. The encoder's comment currently lists these positions in prose, so I shorten it to point at the constants and keep its worked example of 130.

One alternative is to throw when an unknown bit is set. The file already imports `IOException`, so that would be easy to write, but it would turn updates that decode today into failures. `Updates` dispatches constructor 826001400 straight to `unsafeDecodeBody(stream)` and expects an update back. A bit that is only a new boolean should not cost the user a message, so I report the bits and leave the decision to the caller.

Another alternative is a sixteenth constructor parameter. The constructor describes the content of a message, and someone who builds an update by hand has no sensible value to pass there. A property in the class body with an initial value of 0 leaves every constructor call compiling as it does now. Its setter is private, so only the class and its companion can assign it. The decoder does so right after construction.

The encoder must not write the leftover bits back. The decoder keeps only the bits and not any bytes they may announce, so sending the bit again could promise a value that is not there. The comment on the fixed fields already warns how one mismatch corrupts every later field. The encoder therefore builds its word only from the nine locals and the constants. An update decoded from 642 encodes with 130, just as it does under the present lines.

Equality also needs a decision. Two updates with the same content are equal today even if one of them arrived with an extra bit, and code that compares or stores updates may depend on that. The leftover describes the word that was received and not the message, so I leave it out of `equals`. The hash code and the printed text also stay as they are. The comment on `equals` says that every field takes part, which would no longer be accurate, so I reword it to speak of constructor properties and name the exception.

The same care applies to two other comments. The class comment says that all properties are mutable, but the new one is read-only to callers, so it should speak of constructor properties. The header says that `equals`, `hashCode` and `toString` cover every field, and it needs the same precision. I also add a sentence there about the leftover bits, because the header is where a reader learns what the flags word is for.

The sign bit is an edge case worth documenting. The word is an `Int`, so if bit 31 is set together with `out`, `flags` is -2147483646 and the leftover is -2147483648. The bitwise `and` with the inverted mask handles this correctly, but a caller who tests for a value greater than 0 would miss it. The property's comment therefore says that the value can be negative, and the right test is a comparison with 0 for inequality.

There is a limit I accept. The leftover is stored only after the object has been built, so if unexpected bytes make one of the earlier reads throw, the caller gets that exception as before and no report. If unknown bytes come after everything this decoder reads, the object is returned and they stay unread in the stream. The property says that something was not understood, but it does not repair the stream position, and its comment claims no more than that.

A test should decode a body with flags 130 and expect 0, then decode the same body with 642 and expect 512 with all other properties equal. It should check that those two objects are equal, have the same hash code, and encode to identical bytes starting with the word 130. A case with bit 31 pins the negative value, and a hand-built update should report 0. Finally, encoding with each of the nine inputs set alone guards the constants, and decoding each result should report 0, which catches a constant missing from `KNOWN_FLAGS`.

@@ -4,7 +4,10 @@
  * optional field. It then writes the fixed fields, then each present optional in a fixed order.
  * The companion's unsafeDecodeBody reads the same sequence back, using the flags to decide which
  * optional values follow the fixed fields. encodedSize predicts the byte length that encodeBody
- * writes, and equals, hashCode and toString cover every field.
+ * writes, and equals, hashCode and toString cover every constructor property.
+ * Flag bits that no field here stands for do not stop decoding. They are reported through
+ * unrecognizedFlags, so a caller can tell a fully understood update from one that may have lost
+ * content, and they are never written back.
  */
 package com.mimezo.net.schema
 
@@ -17,8 +20,8 @@
 import java.util.ArrayList
 
 /**
- * All properties are mutable and each nullable one maps to one flag bit, so setting an optional
- * field to null drops both its bit and its bytes from the next encoding.
+ * All constructor properties are mutable and each nullable one maps to one flag bit, so setting an
+ * optional field to null drops both its bit and its bytes from the next encoding.
  */
 public class UpdateShortMessage(
   public var out: Boolean,
@@ -43,6 +46,18 @@
    */
   override val constructor: Int get() = 826001400
 
+  /**
+   * The bits that were set in the decoded flags word but have no field in this class, each at its
+   * own position. It is 0 when every set bit was understood, and always 0 for an instance that was
+   * not decoded from a stream.
+   *
+   * Any other value means that the sender may have supplied content this object does not hold.
+   * Compare with 0 for inequality, since the value is negative when bit 31 is among the bits.
+   * encodeBody never writes these bits, because the bytes they may announce are not kept.
+   */
+  public var unrecognizedFlags: Int = 0
+    private set
+
   override fun encodeBody(stream: AbstractSerializedData) {
     // Local copies let the null checks smart-cast, and they make the flags and the later optional
     // writes agree on one snapshot of these mutable properties.
@@ -55,14 +70,18 @@
     val replyTo = replyTo
     val entities = entities
     val ttlPeriod = ttlPeriod
-    // Bit positions are out 1, fwdFrom 2, replyTo 3, mentioned 4, mediaUnread 5, entities 7,
-    // viaBotId 11, silent 13, ttlPeriod 25; for example out with a non-null entities list gives 2
-    // or 128, which is 130.
-    val flags = (if (out) 1 shl 1 else 0) or (if (mentioned) 1 shl 4 else 0) or
-        (if (mediaUnread) 1 shl 5 else 0) or (if (silent) 1 shl 13 else 0) or
-        (if (fwdFrom != null) 1 shl 2 else 0) or (if (viaBotId != null) 1 shl 11 else 0) or
-        (if (replyTo != null) 1 shl 3 else 0) or (if (entities != null) 1 shl 7 else 0) or
-        (if (ttlPeriod != null) 1 shl 25 else 0)
+    // The companion's FLAG_ constants hold the bit positions; for example out with a non-null
+    // entities list gives 2 or 128, which is 130. unrecognizedFlags stays out of the word, since
+    // a bit sent without its data would mislead the reader.
+    val flags = (if (out) FLAG_OUT else 0) or
+        (if (mentioned) FLAG_MENTIONED else 0) or
+        (if (mediaUnread) FLAG_MEDIA_UNREAD else 0) or
+        (if (silent) FLAG_SILENT else 0) or
+        (if (fwdFrom != null) FLAG_FWD_FROM else 0) or
+        (if (viaBotId != null) FLAG_VIA_BOT_ID else 0) or
+        (if (replyTo != null) FLAG_REPLY_TO else 0) or
+        (if (entities != null) FLAG_ENTITIES else 0) or
+        (if (ttlPeriod != null) FLAG_TTL_PERIOD else 0)
     // Fixed fields go in this exact order, and the decoder reads them back in the same order, so
     // reordering one side corrupts every later field.
     stream.writeInt32(flags)
@@ -125,8 +144,9 @@
   }
 
   /**
-   * Every field takes part; entities uses list equality, so two lists with equal elements in the
-   * same order match.
+   * Every constructor property takes part; entities uses list equality, so two lists with equal
+   * elements in the same order match. unrecognizedFlags is left out, because it describes the
+   * flags word that was received and not the message itself.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -179,20 +199,37 @@
   public companion object : TlMessageDecoder<UpdateShortMessage> {
     public override val constructor: Int = 826001400
 
+    // The bits of the flags word that have a field here. encodeBody and unsafeDecodeBody share
+    // them, and the positions are part of the wire format.
+    private const val FLAG_OUT: Int = 1 shl 1
+    private const val FLAG_FWD_FROM: Int = 1 shl 2
+    private const val FLAG_REPLY_TO: Int = 1 shl 3
+    private const val FLAG_MENTIONED: Int = 1 shl 4
+    private const val FLAG_MEDIA_UNREAD: Int = 1 shl 5
+    private const val FLAG_ENTITIES: Int = 1 shl 7
+    private const val FLAG_VIA_BOT_ID: Int = 1 shl 11
+    private const val FLAG_SILENT: Int = 1 shl 13
+    private const val FLAG_TTL_PERIOD: Int = 1 shl 25
+
+    // Every constant above has to be listed here, or its bit is reported as unrecognized.
+    private const val KNOWN_FLAGS: Int = FLAG_OUT or FLAG_FWD_FROM or FLAG_REPLY_TO or
+        FLAG_MENTIONED or FLAG_MEDIA_UNREAD or FLAG_ENTITIES or FLAG_VIA_BOT_ID or
+        FLAG_SILENT or FLAG_TTL_PERIOD
+
     @Throws(UnknownConstructor::class, IOException::class)
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateShortMessage {
       // The flags word is read first; the booleans come straight from their bits, and the other
-      // bits say which optional values follow the fixed fields.
+      // known bits say which optional values follow the fixed fields.
       val flags = stream.readInt32(true)
-      val out = flags and (1 shl 1) != 0
-      val mentioned = flags and (1 shl 4) != 0
-      val mediaUnread = flags and (1 shl 5) != 0
-      val silent = flags and (1 shl 13) != 0
-      val fwdFrom = flags and (1 shl 2) != 0
-      val viaBotId = flags and (1 shl 11) != 0
-      val replyTo = flags and (1 shl 3) != 0
-      val entities = flags and (1 shl 7) != 0
-      val ttlPeriod = flags and (1 shl 25) != 0
+      val out = flags and FLAG_OUT != 0
+      val mentioned = flags and FLAG_MENTIONED != 0
+      val mediaUnread = flags and FLAG_MEDIA_UNREAD != 0
+      val silent = flags and FLAG_SILENT != 0
+      val fwdFrom = flags and FLAG_FWD_FROM != 0
+      val viaBotId = flags and FLAG_VIA_BOT_ID != 0
+      val replyTo = flags and FLAG_REPLY_TO != 0
+      val entities = flags and FLAG_ENTITIES != 0
+      val ttlPeriod = flags and FLAG_TTL_PERIOD != 0
       val id = stream.readInt32(true)
       val userId = stream.readInt64(true)
       val message = stream.readString(true)
@@ -226,9 +263,13 @@
       } else null
       val ttlPeriodValue = if (ttlPeriod) stream.readInt32(true) else null
       // The !! throws if readString returned null.
-      return UpdateShortMessage(out, mentioned, mediaUnread, silent, id, userId, message!!,
+      val update = UpdateShortMessage(out, mentioned, mediaUnread, silent, id, userId, message!!,
           pts, ptsCount, date, fwdFromHeader, viaBotIdValue, replyToHeader, entityList,
           ttlPeriodValue)
+      // Unknown bits are only reported, not rejected; for example flags 642 is 130 plus bit 9,
+      // which leaves 512 here.
+      update.unrecognizedFlags = flags and KNOWN_FLAGS.inv()
+      return update
     }
   }
 }
